On the referral page, a user who already has an invite code bound can replace it with one tap on OK. By then the typed text has overwritten the old code in the input, so a slip goes to the server as a real replacement. Handing in the bound code unchanged also costs a pointless update request.

Before a bound code is replaced, the user should see the old and the new code together and agree. An unchanged code should simply close the dialog, with the listener still told the code. The first binding stays as direct as it is today.

Today whatever the user enters goes straight from the input callback into sendCode, trimmed. The only check on the way is that the text is not empty. After that the user id is looked up and a request is built. Nothing there asks whether a code is already bound, although the class comment says that on the referral page the code goes out as an update "which may replace a bound one".

The cause is that the present code knows the bound code only as text to fill the input with. builder.defaultCode is handed to the input as its starting value and is not consulted when the user presses OK. The moment the user types over it, the old code is gone from view. The dialog is the last place that still holds both codes, so it is the right place to compare them.

The comparison splits the referral-page kind into three cases. With no bound code there is nothing to lose, and the code is sent at once. With the same code there is nothing to send. With a different one, a real replacement is about to happen and the user should agree to it. The one-time prompt is by its own description a first binding, so it skips all of this and goes directly to sendCode, whatever defaultCode says.

The codes have to be compared in the form in which they are bound. The comment next to the listener call says that the requests send the code upper-cased, and the listener is given code.toUpperCase(). A plain equals on the typed text would call "k7qm2x" a different code from "K7QM2X" and ask the user to confirm a replacement that is none. I therefore bring both sides to one form, trimmed and upper-cased, in a small normalize helper, and use that form from the input callback onward. The listener call then needs no upper-casing of its own, and its comment about the requests is no longer needed there.

Take a bound code K7QM2X and the input "k7qm2x " with a trailing blank. At present sendCode gets "k7qm2x", goes on to build a request, and after success the listener gets "K7QM2X". With the new code submitCode gets "K7QM2X", finds it equal to the bound code, closes the dialog and tells the listener "K7QM2X". The listener hears the same thing, and the request is gone.

Now take the same bound code and the input "K7QM2Y", one letter off. At present the update is on its way as soon as OK is pressed. With the new code a second dialog shows "K7QM2X → K7QM2Y", and sendCode runs only from its positive button. Pressing cancel there sends nothing and leaves the input dialog alone, so the typed text can be mended.

I considered closing silently, as cancel does, when the code is unchanged. The in-app web view builds this dialog with a listener, though, and today that listener is told the code even when the user did not alter it. What it does with the code is probably to refresh the page, and I would rather not take that away. The listener's contract still holds in substance: the code it hears is one the server has bound. I do spell the case out in the listener's comment, because it now arrives without a request.

The other option is to keep sending an unchanged code and only skip the question. That is the smaller step, but it leaves a round trip that can fail and show an error notice for something the user did not ask to alter. It rests on defaultCode really being the bound code in this kind of dialog, which is how the class comment describes it. The builder method only says "The code the input starts with", so its comment has to state this second meaning as well, since a caller passing a mere suggestion there would now get the wrong behaviour.

For the question itself I reuse the wording the dialog already has: the edit_invite_code title and the ok and cancel labels. The body is the two codes with an arrow between them, the old one struck through and the new one bold. That needs no new sentence and no translation, and it shows exactly what a user has to check, letter by letter. A full sentence might read more warmly, but it would need new string resources, and the codes would still be the part that matters.

The spans are worked out from the lengths of the codes, not from fixed positions. For K7QM2X and K7QM2Y the text is 15 characters long: the strike-through covers 0 to 6 and the bold covers 9 to 15. Codes of unequal length work the same way, because the bold range is counted back from the end.

There is one stale-state trap. The dialog object keeps its builder, and showDialog is public, so the same object can be shown a second time. After a successful replacement builder.defaultCode would still hold the old code. Entering that old code again would then look unchanged and never be sent, which would be plainly wrong. So once an update is accepted, I store the new code in builder.defaultCode, but only for the referral-page kind. The input then also starts from the code that is bound now.

Failure behaves as before. The error branch shows its notice and returns ahead of the success part, so neither the stored code nor the listener is touched. If the user corrects the text and presses OK again, the question comes up again with the newly typed code. I think that is right, because it is a different replacement from the one the user agreed to.

Blank input keeps its present effect. The empty check moves from sendCode to the front of submitCode, so a text of only spaces still does nothing. A null defaultCode, which a builder has when the caller sets none, passes through normalize as null and counts as no bound code, and so does one made only of blanks. The codes in the question are therefore never empty.

Tests should pin down the branching in submitCode. In the referral-page kind, a missing or blank bound code leads straight to a request, an equal code in any letter case leads to the listener with no request, and a different code sends nothing until the question is confirmed. The one-time kind sends at once even with a defaultCode set. It is also worth checking that after an accepted replacement the former code counts as different again. The look of the question is better checked by hand on a device, in particular that cancelling it returns to the input with the typed text intact.

@@ -1,8 +1,14 @@
 package com.i.jianzhao.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -22,10 +28,12 @@
  * Asks for the invite code of the friend who brought the user here, and binds it to the account.
  * Two kinds, made through Builder.show():
  * - isCreate(true), from the referral page: shown at once with the code bound so far (defaultCode);
- *   the code is sent as an update, which may replace a bound one.
+ *   the code is sent as an update. A bound code is replaced only after the user has seen both codes
+ *   and agreed; the bound code itself is not sent again.
  * - otherwise a one-time prompt: shown only while the server says the user has not bound a code
  *   (InviteState), and the code is sent as the first binding.
- * After the server accepts the code the dialog closes and the listener gets the code as sent.
+ * After the server accepts the code, or when the bound one is handed in unchanged, the dialog closes
+ * and the listener gets the code as bound.
  */
 public class DialogInviteCode {
 
@@ -60,7 +68,7 @@
                 .input(builder.context.getString(R.string.input_invite_code), builder.defaultCode, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        sendCode(input.toString().trim());
+                        submitCode(normalize(input.toString()));
                     }
                 })
                 .positiveText(R.string.ok)
@@ -76,10 +84,61 @@
                 .show();
     }
 
-    void sendCode(final String code) {
+    /**
+     * The form in which codes are bound, so that a typed code can be compared with the bound one.
+     */
+    static String normalize(String code) {
+        return code == null ? null : code.trim().toUpperCase();
+    }
+
+    /**
+     * Decides what a normalized code from the input needs: a request, a question first, or nothing.
+     */
+    void submitCode(String code) {
         if (code.length() == 0) {
             return;
         }
+        String boundCode = normalize(builder.defaultCode);
+        if (!builder.isCreate || TextUtils.isEmpty(boundCode)) {
+            // A first binding, nothing is lost by it.
+            sendCode(code);
+        } else if (code.equals(boundCode)) {
+            closeWithCode(code);
+        } else {
+            confirmReplacement(boundCode, code);
+        }
+    }
+
+    /**
+     * Asks on top of the input, so that a refusal leads back to the typed code.
+     */
+    void confirmReplacement(String boundCode, final String code) {
+        new MaterialDialog.Builder(builder.context)
+                .title(R.string.edit_invite_code)
+                .content(describeReplacement(boundCode, code))
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        sendCode(code);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The bound code struck through, an arrow, and the new code in bold.
+     */
+    static CharSequence describeReplacement(String boundCode, String code) {
+        SpannableString text = new SpannableString(boundCode + " \u2192 " + code);
+        text.setSpan(new StrikethroughSpan(), 0, boundCode.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), text.length() - code.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    void sendCode(final String code) {
         User user = AccountStore.getCurrentUser(builder.context);
         String userId = user == null ? null : user.getId();
         BaseRequest<BaseStatus> request = builder.isCreate
@@ -94,17 +153,25 @@
                     UIManager.getInstance().showNoticeWithEx(e);
                     return;
                 }
-                mDialog.dismiss();
-                if (builder.listener != null) {
-                    // The requests send the code upper-cased; the listener gets it as bound.
-                    builder.listener.onCodeCreate(code.toUpperCase());
+                if (builder.isCreate) {
+                    // Shown again, the dialog has to start from and compare with the code bound now.
+                    builder.defaultCode = code;
                 }
+                closeWithCode(code);
             }
         });
     }
 
-    /**
-     * Told the invite code once the server has bound it.
+    void closeWithCode(String code) {
+        mDialog.dismiss();
+        if (builder.listener != null) {
+            builder.listener.onCodeCreate(code);
+        }
+    }
+
+    /**
+     * Told the invite code once the server has bound it. A bound code that the user hands in
+     * unchanged is told as well, without a request.
      */
     public interface InviteCodeCreateListener {
         void onCodeCreate(String code);
@@ -126,7 +193,8 @@
         }
 
         /**
-         * The code the input starts with.
+         * The code the input starts with. With isCreate(true) it has to be the code bound so far,
+         * as the typed code is compared with it.
          */
         public Builder defaultCode(String defaultCode) {
             this.defaultCode = defaultCode;
